When a user switches from one gallery menu entry to another before the first has loaded, the photo gallery can end up showing the wrong photos. Replies are accepted in whatever order they arrive, so a slow reply for the earlier id overwrites the gallery of the id requested last.

The gallery data should only ever be updated for the id requested last. A late reply or failure for any other id should be ignored completely: it should not change the gallery, hide the loader or show an error dialog. Menu loading and repeated requests for the same id should behave as they do today.

getGalleryList starts a request for the given id and returns mGalleryData straight away. The callback later writes data.data into that same LiveData whenever the body is non-null and its status is "1". Nothing in the callback looks at which id the reply belongs to, although id is in scope there. The existing comment even says that with two ids in flight, the reply that arrives later wins.

That matters because the LiveData is shared by every gallery request, and the gallery activity passes a menuId that probably changes as the user picks entries. Suppose "3" is requested and then "7", and the reply for "7" arrives first. At present mGalleryData receives the gallery for "7" and is then overwritten by the one for "3", so the user looks at "3" after choosing "7". With the fix, the reply for "7" is stored and the one for "3" returns at the top of onResponse, so "7" stays.

The opposite order has a milder version of the same fault. If "3" answers first, the present code publishes its gallery and hides relLoading while "7" is still loading, so the outdated gallery looks finished. After the fix that reply does nothing, and the first gallery reply to touch the loader is the one for "7". The menu reply can still hide the shared loader early. That is a separate behaviour, which I leave alone and keep described in the class comment.

My approach is to remember the id requested last in a private field and compare it with the captured id at the start of both gallery callbacks. The check has to come before the loader handling, not just around the assignment to mGalleryData. Otherwise an outdated reply would still hide the loader, and an outdated failure would still reach the error handling for a gallery the user has already left. Returning early from onFailure as well means the user only hears about a failure that concerns the current choice.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so I would still need a check there to avoid treating the cancellation as a real error, and a reply already on its way to the callback needs care too. A request counter would also work, but it would reject the first of two replies for the same id even though both carry the gallery the user wants. Comparing ids accepts either one, which is what happens today. Clearing mGalleryData on each request would not stop a late overwrite, and it would send observers a null that they may not expect.

Where the field is set matters. I assign it inside the isNetworkAvailable branch, just before the call is enqueued. If "3" is in flight and "7" is asked for while the device is offline, no request for "7" goes out. Setting the field before the network check would make the reply for "3" outdated with nothing left to replace it, and the loader could stay up for good. With the assignment inside the branch, "3" remains the id requested last and its reply is handled normally.

The field needs no locking as long as getGalleryList is called from the main thread, which is where Retrofit delivers callbacks on Android by default. The signature and the returned LiveData do not change, so callers need no adjustment. Observers still hold the previous gallery while a new id loads. Several comments describe the old ordering, including the class comment and the two-id example, so they have to be corrected along with the code.

Tests should hold two gallery replies and release them in both orders, checking that mGalleryData ends with the gallery for the second id and that the reply for the first never sets it. A failure for the first id should leave relLoading visible and show no dialog, while a failure for the second still hides the loader. Requesting "3", then "7", then "3" again should accept either reply for "3". ApiURLBinding.create() is called directly, so such a test probably needs a local fake server behind it.

@@ -2,9 +2,10 @@
  * Serves two related requests for a photo gallery screen, each with its own LiveData. getMenuList
  * fetches the gallery menu into mMenuData. getGalleryList fetches the gallery content for a given
  * id into mGalleryData. Both return their LiveData at once and fill it later from the Retrofit
- * callback. The two share the relLoading view, so whichever reply arrives first hides the loader,
- * even while the other request is still running. menuData and galleryData expose the two fields
- * without starting requests.
+ * callback. A gallery reply counts only while its id is the one requested last, and any other
+ * gallery reply is ignored completely. The two requests share the relLoading view, so whichever
+ * reply that counts arrives first hides the loader, even while the other request is still running.
+ * menuData and galleryData expose the two fields without starting requests.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -37,6 +38,13 @@
      * previous id's data.
      */
     var mGalleryData=MutableLiveData<JsonObject>()
+
+    /**
+     * Id of the gallery request sent last, or null before the first one. Replies for any other id
+     * are outdated.
+     */
+    private var requestedGalleryId: String? = null
+
     fun getMenuList(activity: Activity): LiveData<JsonObject> {
         if(Utils().isNetworkAvailable(activity)){
 
@@ -86,21 +94,29 @@
 
     /**
      * mGalleryData is not cleared first. While a new id is loading, observers still hold the
-     * previous id's gallery, and the id is handed to the API unchanged.
+     * previous id's gallery, and the id is handed to the API unchanged. Once a request for another
+     * id has been sent, replies and failures for the earlier id are ignored.
      */
     fun getGalleryList(activity: Activity,id:String): LiveData<JsonObject> {
         if(Utils().isNetworkAvailable(activity)){
             val apiBinding = ApiURLBinding.create()
+            // Set only when a request is really sent. An offline attempt must not outdate a
+            // request that is still running, because no other reply would hide the loader.
+            requestedGalleryId = id
             apiBinding.getGalleryData(id).enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
+                    // An outdated reply leaves the loader to the request that replaced it.
+                    if (id != requestedGalleryId) {
+                        return
+                    }
                     if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
                         val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
                         loadingView.visibility = View.GONE
                     }
                     if (response.isSuccessful) {
                         val data = response.body()
-                        // Example: if calls for two ids are in flight, the reply that arrives
-                        // later wins, whichever id was requested last.
+                        // Example: if calls for two ids are in flight, only the reply for the id
+                        // requested last gets here, in whichever order the two arrive.
                         if (data != null && data.status == "1") {
                             mGalleryData.value=data.data
                         }
@@ -109,9 +125,13 @@
                     }
                 }
 
-                // Same handling as the menu failure path: the loader is hidden, the message is
-                // shown and mGalleryData is left untouched.
+                // For the id requested last, same handling as the menu failure path: the loader is
+                // hidden, the message is shown and mGalleryData is left untouched.
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                    // The user has already moved on from an outdated id, so its failure is dropped.
+                    if (id != requestedGalleryId) {
+                        return
+                    }
                     if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
                         val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
                         loadingView.visibility = View.GONE
